When a polled job goes into the print queue and its completion event never comes back, the poller stays silent about it. The job is never acknowledged, the status snapshot still looks healthy, and the log holds nothing after the enqueue line.

Make jobs that are still waiting visible: the poller's snapshot should say how many there are, how long the oldest has waited and which have waited too long, and the log should warn once per stuck job. What is acknowledged to the server, and when, must not change, and a late completion must still be acknowledged.

The poller remembers each job it hands to the queue by putting its ID in `polledIds`, a synchronized set. An ID leaves that set in three ways: the collector on `queue.jobDoneFlow` sees a matching event, the enqueue comes back as a duplicate, or the enqueue throws. Each of the three leads to a report through `ackReporter`. If none of them happens, the ID simply stays there.

That fourth case is the gap. A queue worker may hang on a printer, or an event may be emitted while the collector is not running, for instance between `stop()` and a new `start()`. The job is then never acknowledged, and nothing says so. The set holds only strings, so even someone looking at it could not tell a job polled a second ago from one polled an hour ago.

The snapshot does not help either. It carries `jobsPolled`, `lastJobAt`, `connected`, `lastError` and `ackPending`. The last one comes from the ack reporter, so it can only concern results that have been handed to it, and a job without a result never gets that far. The service passes this snapshot on to the rest of the app, which makes it the natural place for the missing information.

The cause is that the record of a waiting job has no time in it. So I replace the set with a map, `awaitingDone`, from job ID to a small `AwaitedJob` object that notes when the wait began. The three places that removed an ID from the set remove the key from the map, and the one place that added an ID puts an entry.

I considered going further and reporting an overdue job as failed, because the enqueue error path already does that to avoid leaving a job unacknowledged. The cases differ, though. When the enqueue throws, the pipeline has failed. When an event is merely late, the paper may already be out or the job may be sitting behind a long backlog. A false failure would probably lead to a second print, and the true result would then have no entry to match. So I only make the wait visible and leave acknowledgement to the event.

For the clock I use `System.nanoTime()`, although `lastJobAt` uses wall time. `lastJobAt` is a moment to display, while this is a duration to compare with a limit, and a device that corrects its date would otherwise turn a fresh job into a very old one or give it a negative age.

The next choice is where to look for overdue jobs. The poll loop is tempting because it wakes up regularly, but it also calls the enqueue. The existing comment there allows for a jobDone arriving before enqueue returns, so enqueue may well take a while. If it hangs, a check inside that loop hangs with it, exactly when it is needed. A separate coroutine, `watchJob`, therefore checks every 15 seconds. `start()` launches it next to the collector and `stop()` cancels it with the others.

The limit is two minutes, `OVERDUE_AFTER_MS`. An ordinary job should probably finish well inside that, though a backlog behind an offline printer can exceed it. Because the only consequence is a warning and a snapshot entry, a limit that is sometimes too strict costs little. I keep it as a constant instead of adding a setting, since nothing yet suggests it needs tuning per device.

Take a job `a1` that is enqueued and whose event never arrives. Three minutes later the present snapshot shows `jobsPolled = 1` and no trace of the wait. With the new lines it also shows `awaitingDone = 1`, `oldestWaitMs` around 180000 and `overdueJobIds` containing `a1`, and one warning was logged at the first check after the 120000 ms mark, so roughly 120 to 135 seconds into the wait.

Now take a job `b2` whose event arrives after three seconds. The collector removes its entry, logs the same info line and calls `ackReporter.report` with the same arguments as today. No warning appears, and the counters drop back to zero. If the event for `a1` turns up after 150 seconds, its entry is still in the map, so it is acknowledged in the same way, with one extra line saying that the completion was late.

Concurrency needs some care. The poll loop, the collector, the watcher and whoever reads the snapshot can all touch the map at once. Single operations on a synchronized map are safe, but walking over it is not, so both helpers that iterate do so inside `synchronized(awaitingDone)`, which is the lock the wrapper itself uses. The warnings are logged after the lock is released. The `warned` flag is only read and written under the lock, and the collector judges lateness from the age instead of the flag, so it does not depend on whether the watcher has run yet.

If an ID that is already waiting is polled again, the put replaces its entry and the wait starts afresh. If the queue calls it a duplicate, the entry goes away and success is reported, which is what happens to the ID in the set today. If the queue accepts it again, timing the new attempt seems fairer than blaming it for the old one. Entries also outlive `stop()`, as the IDs do now. A job whose event was missed during a restart therefore keeps showing as overdue, which is accurate, because its result was never sent.

`Snapshot` gets its three new fields at the end and with defaults, so any code that constructs it or destructures it by position keeps compiling. `snapshot()` reads the waits once and derives all three values from that reading. Otherwise a job finishing in between could give a list of overdue IDs alongside a count of zero. The overdue list is computed from age at read time, so it can name a job up to one check before the log does, and it stays correct after the watcher is stopped.

Tests should pin down that a queued job raises `awaitingDone` to 1, that its event brings it back to 0 with exactly one report, and that the duplicate and throwing paths leave nothing waiting. The overdue side is harder, because virtual coroutine time does not move `nanoTime`. Checking the two-minute limit would need a real wait or an injectable clock, and I do not think that justifies another constructor parameter now. The comparison is at or above the limit in the one place that defines it, so the warning, the late message and the snapshot agree on what overdue means.

@@ -20,6 +20,10 @@
  * [FAST_JOB_DELAY_MS]; empty polls wait the base interval, stepping up to
  * [IDLE_MULTIPLIER]× base after [IDLE_THRESHOLD] consecutive empty polls.
  * The next non-empty poll resets the idle streak.
+ *
+ * A job whose jobDone never arrives is never acked. Such jobs are not failed on a guess, since
+ * they may still print; instead each one is logged once after [OVERDUE_AFTER_MS] and listed in
+ * [Snapshot.overdueJobIds] until its jobDone turns up.
  */
 class JobPoller(
     private val client: LaravelClient,
@@ -32,10 +36,14 @@
 
     private var pollerJob: Job? = null
     private var ackJob: Job? = null
-
-    /** IDs we polled and are waiting on a jobDone event for. */
-    private val polledIds: MutableSet<String> =
-        Collections.synchronizedSet(mutableSetOf())
+    private var watchJob: Job? = null
+
+    /**
+     * Jobs we polled and are waiting on a jobDone event for, by ID. Hold its lock while
+     * iterating; single operations are safe without it.
+     */
+    private val awaitingDone: MutableMap<String, AwaitedJob> =
+        Collections.synchronizedMap(linkedMapOf())
 
     @Volatile var connected: Boolean = false
         private set
@@ -75,9 +83,20 @@
                 delay(sleepMs)
             }
         }
+        // Separate from the poll loop, so a hanging enqueue cannot hold up the overdue check.
+        watchJob = scope.launch {
+            while (isActive) {
+                delay(OVERDUE_CHECK_MS)
+                warnOverdue()
+            }
+        }
         ackJob = scope.launch {
             queue.jobDoneFlow.collect { event ->
-                if (polledIds.remove(event.jobId)) {
+                val awaited = awaitingDone.remove(event.jobId)
+                if (awaited != null) {
+                    if (awaited.isOverdue()) {
+                        Timber.w("[Poller] late jobDone for ${event.jobId} after ${awaited.waitedMs()}ms")
+                    }
                     Timber.i("[Poller] ack ${event.jobId} → ${if (event.success) "success" else "failed: ${event.error}"}")
                     ackReporter.report(event.jobId, event.success, event.error)
                 }
@@ -88,6 +107,7 @@
     fun stop() {
         pollerJob?.cancel(); pollerJob = null
         ackJob?.cancel(); ackJob = null
+        watchJob?.cancel(); watchJob = null
         ackReporter.stop()
     }
 
@@ -110,14 +130,15 @@
         try {
             // Added before enqueue so that a jobDone emitted before enqueue returns still finds
             // the ID and gets acked.
-            polledIds += job.id
+            // The wait is timed from here; polling the same ID again starts it afresh.
+            awaitingDone[job.id] = AwaitedJob()
             when (val result = queue.enqueue(job)) {
                 is EnqueueResult.Queued ->
                     Timber.i("[Poller] enqueued ${job.id} → wait for jobDone")
                 is EnqueueResult.Duplicate -> {
                     // Dropped here because this path acks directly, and a later jobDone for the
                     // same ID must not ack it again.
-                    polledIds -= job.id
+                    awaitingDone.remove(job.id)
                     Timber.w("[Poller] duplicate ${job.id} (${result.reason}) — acking as success")
                     ackReporter.report(job.id, success = true, error = "duplicate:${result.reason}")
                 }
@@ -125,7 +146,7 @@
         } catch (e: Throwable) {
             // Same as the duplicate path: the catch acks a failure, so the jobDone collector must
             // not ack this ID a second time.
-            polledIds -= job.id
+            awaitingDone.remove(job.id)
             // Report failure so the job isn't left unacknowledged.
             Timber.e(e, "[Poller] enqueue/print pipeline failed for ${job.id}")
             ackReporter.report(job.id, success = false, error = e.message ?: e.javaClass.simpleName)
@@ -134,7 +155,36 @@
         return true
     }
 
+    /** Logs each job that has become overdue since the last check, once per wait. */
+    private fun warnOverdue() {
+        val newlyOverdue = synchronized(awaitingDone) {
+            awaitingDone
+                .filterValues { !it.warned && it.isOverdue() }
+                .onEach { (_, awaited) -> awaited.warned = true }
+        }
+        newlyOverdue.forEach { (id, awaited) ->
+            Timber.w("[Poller] no jobDone for $id after ${awaited.waitedMs()}ms — still not acked")
+        }
+    }
+
+    /** A consistent copy of the jobs still waiting for their jobDone. */
+    private fun currentlyAwaited(): Map<String, AwaitedJob> =
+        synchronized(awaitingDone) { awaitingDone.toMap() }
+
     fun ackSnapshot(): AckReporter.Snapshot = ackReporter.snapshot()
+
+    /** One job handed to the queue whose jobDone has not arrived yet. */
+    private class AwaitedJob {
+        // Monotonic, so a change of the device clock does not distort the wait.
+        private val sinceNanos = System.nanoTime()
+
+        /** Whether the overdue warning was logged. Guarded by the [awaitingDone] lock. */
+        var warned = false
+
+        fun waitedMs(): Long = (System.nanoTime() - sinceNanos) / 1_000_000L
+
+        fun isOverdue(): Boolean = waitedMs() >= OVERDUE_AFTER_MS
+    }
 
     data class Snapshot(
         val enabled: Boolean,
@@ -144,17 +194,30 @@
         val jobsPolled: Long,
         val lastError: String?,
         val ackPending: Int,
+        /** Jobs handed to the queue whose jobDone has not arrived yet. */
+        val awaitingDone: Int = 0,
+        /** Longest current wait for a jobDone, 0 when nothing is waiting. */
+        val oldestWaitMs: Long = 0L,
+        /** IDs of the waiting jobs that have passed the overdue limit. */
+        val overdueJobIds: List<String> = emptyList(),
     )
 
-    fun snapshot(): Snapshot = Snapshot(
-        enabled = config.pollerEnabled,
-        connected = connected,
-        lastPollAt = lastPollAt,
-        lastJobAt = lastJobAt,
-        jobsPolled = jobsPolled,
-        lastError = lastError,
-        ackPending = ackReporter.snapshot().pending,
-    )
+    fun snapshot(): Snapshot {
+        // Read once so the three waiting fields describe the same set of jobs.
+        val awaited = currentlyAwaited()
+        return Snapshot(
+            enabled = config.pollerEnabled,
+            connected = connected,
+            lastPollAt = lastPollAt,
+            lastJobAt = lastJobAt,
+            jobsPolled = jobsPolled,
+            lastError = lastError,
+            ackPending = ackReporter.snapshot().pending,
+            awaitingDone = awaited.size,
+            oldestWaitMs = awaited.values.map { it.waitedMs() }.maxOrNull() ?: 0L,
+            overdueJobIds = awaited.filterValues { it.isOverdue() }.keys.toList(),
+        )
+    }
 
     companion object {
         // After this many consecutive empty polls we step up to IDLE_MULTIPLIER × base interval.
@@ -162,5 +225,9 @@
         private const val IDLE_MULTIPLIER = 2
         // Short pause after a poll that returned a job.
         private const val FAST_JOB_DELAY_MS = 100L
+        // A job still without its jobDone after this long is logged and listed as overdue.
+        private const val OVERDUE_AFTER_MS = 120_000L
+        // How often the waiting jobs are checked against that limit.
+        private const val OVERDUE_CHECK_MS = 15_000L
     }
 }
